The phone and email checks on the advert form judge a trimmed copy of the text for emptiness and length, but hand the untrimmed text to the format validators. A number or address typed with a stray leading or trailing space passes the first check and then probably fails the format check, so the field turns red although the content is correct. Both checks should judge the same trimmed text, so that surrounding whitespace never decides the result. The email and phone validators will accept such input from now on. Blank fields, short numbers and badly formatted values stay red as today.

The validators in this base fragment all return true when a field fails. They paint the field red on failure and neutral or green on success, and callers OR the results together. Each one reads the field with text.getText().toString(). The description and generic text checks only ask whether the trimmed text is empty, so for them trimming is the whole story. The phone and email checks do two things: an emptiness or length gate, then a format check through ValidFields. The gate works on the trimmed string. The format check does not.

In isEmptyPhoneNumber the condition computes text.getText().toString().trim().length() twice, once for != 0 and once for >= 11, and then calls ValidFields.isValidPhoneNumber(text.getText().toString()) on the raw string. The comment above that condition already points out the mismatch: " 12345678901 " counts as 11 and so passes the gate, but it reaches the validator as 13 characters. I have not checked the pattern inside ValidFields, but a phone validator almost certainly does not expect leading or trailing blanks. So that input is probably rejected, and the user sees a red field for a number that is right.

isEmptyEmailAdress has the same split. The blank test uses trim, but isValidEmail gets emailAdressText.getText().toString() as it is. An address followed by a space, which soft keyboards often add after a word, clears the blank test and is then probably judged invalid by the validator. Its javadoc says blank and invalid text get the same red marking. That makes the failure harder to understand, because the user cannot tell that the only problem is the trailing space.

The root cause is that each method reads the field several times in slightly different ways. So I want one place that produces the string every validator judges: a small private helper returning the field text with trim applied. Both the phone and email methods read that value once into a local and use it for the gate and for the ValidFields call. isEmptyDescription and isEmptyEditText only need the emptiness test, and I switch them to the same helper. Their behaviour does not change, but all four validators then plainly read the field the same way, and the next format check added here has an obvious path to follow.

One alternative is to strip spaces inside ValidFields. That class lives elsewhere and may be used by other screens whose behaviour I should not change. Trimming at the call site in this fragment keeps the fix on the form whose gate already trims. Another option is to write the trimmed text back into the EditText. That would change what the user sees and could move the cursor while they type, and the validators have never modified field content. I leave the text in the widget alone and only change what gets judged.

In the phone check the gate reads length() != 0 && length() >= 11. The first part adds nothing, since any length of 11 or more is nonzero. Once the trimmed string is a local, I reduce the condition to phone.length() >= 11. The else branch still catches empty input and anything shorter than 11 characters, and marks it red without calling the validator, as its existing comment says. The comment above the method now makes clear that the 11-character threshold applies to the trimmed text. The comment inside, which describes the mismatch, has to be rewritten, because after the fix the trimmed length and the validated string are the same 11 characters.

Here is the phone example with values. Take the input " 12345678901 ". Today the trimmed length is 11, so it enters the first branch, and isValidPhoneNumber receives the 13-character string with both spaces. If that returns false, which I expect, isError is true and the field goes red. After the fix the local holds "12345678901", the gate sees 11, and the validator sees exactly those 11 digits. The result now depends only on whether those digits form a valid number. A 10-digit input such as "1234567890" falls into the else branch both before and after, so it stays red.

For email, take an address followed by a single trailing space. Today the trimmed string is not empty, so the first branch is skipped. isValidEmail then receives the string with the trailing space and probably returns false, so the field is marked red with the red hint colour. After the fix the same address without the space goes to the validator. If it is well formed, the field gets the green drawable and the grey2 hint colour, and the method returns false. A field holding only spaces still produces an empty trimmed string and turns red through the first branch, exactly as now. I also add a sentence to the javadoc saying that both checks read the trimmed text.

Callers keep the same signatures and the same meaning of the return value. Both fragments write if (isEmptyEmailAdress(mEtContactEmail)) and if (isEmptyPhoneNumber(mEtContactTelephone)), and both fragments fold isEmptyDescription and isEmptyEditText into updateEmpty. Those calls compile unchanged. The only difference a caller sees is that inputs with surrounding whitespace and otherwise valid content now return false instead of true. That is the point of the task.

There is one follow-up I have to check outside this class. The submitting fragments probably read mEtContactTelephone and mEtContactEmail again when they build the request, and probably send the raw text. If so, a value that now passes validation could still go to the server with its surrounding spaces. That is their concern and not this base class's job, but it is worth confirming so that validation and submission agree.

A test should pin down a few cases. A phone number of 11 valid digits with leading and trailing spaces returns false and gets the green drawable. A 10-character number returns true without reaching the validator. An empty or whitespace-only phone field returns true. A valid email with a trailing space returns false. A whitespace-only email returns true. A malformed email with no surrounding spaces still returns true with the red hint colour. Alongside those, the description and generic text checks should keep returning true for "   " and false for "x", to show that switching them to the shared helper changes nothing.

@@ -178,12 +178,20 @@
 	}
 	
 	/**
+	 * Text of the field with leading and trailing whitespace removed; every validator below judges
+	 * this value, both for emptiness and for format. The field itself is left untouched.
+	 */
+	private String getTrimmedText(EditText text){
+		return text.getText().toString().trim();
+	}
+	
+	/**
 	 * Whitespace-only text counts as empty because of trim. Unlike isEmptyEditText, the passing
 	 * state uses the grey2 colour as a flat background and the hint colour is left unchanged.
 	 */
 	protected boolean isEmptyDescription(EditText text){
 		boolean isError = false;
-		if(text.getText().toString().trim().length() == 0){
+		if(getTrimmedText(text).length() == 0){
 			isError = true;
 			text.setBackgroundResource(R.drawable.edittext_red_back);
 		} else {
@@ -198,7 +206,7 @@
 	 */
 	protected boolean isEmptyEditText(EditText text){
 		boolean isError = false;
-		if(text.getText().toString().trim().length() == 0){
+		if(getTrimmedText(text).length() == 0){
 			isError = true;
 			text.setBackgroundResource(R.drawable.rededittext_edit_text_holo_light);
 			text.setHintTextColor(getResources().getColor(R.color.red));
@@ -209,13 +217,15 @@
 		return isError;
 	}
 	
-	// A number shorter than 11 characters is an error before format validation
+	// A number whose trimmed text is shorter than 11 characters is an error before format
+	// validation
 	protected boolean isEmptyPhoneNumber(EditText text){
 		boolean isError = false;
-		// The length is counted on trimmed text while ValidFields receives the string with its
-		// spaces, so " 12345678901 " counts 11 and reaches the validator as 13 characters.
-		if (text.getText().toString().trim().length() != 0 && text.getText().toString().trim().length() >= 11 ) {
-			if(!ValidFields.isValidPhoneNumber(text.getText().toString())){
+		// Length and format are both judged on the trimmed text, so " 12345678901 " counts 11
+		// and reaches ValidFields as the same 11 characters.
+		String phone = getTrimmedText(text);
+		if (phone.length() >= 11) {
+			if(!ValidFields.isValidPhoneNumber(phone)){
 				isError = true;
 				text.setBackgroundResource(R.drawable.rededittext_edit_text_holo_light);
 				text.setHintTextColor(getResources().getColor(R.color.red));	
@@ -248,18 +258,19 @@
 	
 	/**
 	 * Blank text and text rejected by ValidFields.isValidEmail get identical red marking, so the
-	 * field alone does not tell them apart; only text passing both checks turns green.
+	 * field alone does not tell them apart; only text passing both checks turns green. Both checks
+	 * read the trimmed text, so surrounding whitespace never makes an address invalid.
 	 */
 	protected boolean isEmptyEmailAdress(EditText emailAdressText) {
 		boolean isError = false;
-		if (emailAdressText.getText().toString().trim().length() == 0) {
+		String email = getTrimmedText(emailAdressText);
+		if (email.length() == 0) {
 			isError = true;
 			emailAdressText
 					.setBackgroundResource(R.drawable.rededittext_edit_text_holo_light);
 			emailAdressText
 					.setHintTextColor(getResources().getColor(R.color.red));
-		} else if (!ValidFields.isValidEmail(emailAdressText.getText()
-				.toString())) {
+		} else if (!ValidFields.isValidEmail(email)) {
 			isError = true;
 			emailAdressText
 					.setBackgroundResource(R.drawable.rededittext_edit_text_holo_light);
